Editable text fields and text areas offer only one editing shortcut, control-u, and it wipes everything. Someone who mistypes the last word of a long message must backspace through it or lose the lot. Please add two gentler shortcuts beside it: control-w removes the word before the caret, and control-k removes the rest of the current line, or the line break when the caret is already at the line's end. If text is selected, either one removes just the selection. In an editable component these two keys should no longer reach other handlers. Control-u and read-only components must behave as today.

The shared listener ctrlUClearer reacts to exactly one combination: when the key code is VK_U and control is down, it takes the event source as a JTextComponent and, if that component is editable, calls setText(null). Every other control combination falls straight through. So the only help this listener gives is all or nothing, which is tolerable in a one-word field but harsh in a text area holding several lines.

Both the text field UI and the text area UI hand their component to installKeyListener, so whatever I teach this one listener arrives in both kinds of control without touching either class. Control-w and control-k are the natural companions, since people who already reach for control-u to clear a line usually know those two from a shell. The existing field is protected and static, so I keep its name even though it now does more than its name says, and I correct the comments that describe it as only a clearer.

For the deletion itself I could call remove on the document, but that throws a checked BadLocationException which the computed offsets never trigger, and the catch block would be noise. Selecting the range and calling replaceSelection(null) avoids that, and it fits a useful rule: if the user already has a selection, the range is simply that selection. Backspace treats a selection the same way, so nobody should be surprised. The cost is that the caret briefly moves as the range is selected, which caret listeners can notice; I accept that.

For control-w I walk back from the caret over whitespace first and then over everything that is not whitespace. Take a field holding "hello there world" with the caret at the end, offset 17. Today control-w leaves the text alone as far as this listener is concerned. With the new code the first loop stops at once, the second stops at offset 12, and "hello there " remains with the caret after the trailing space, ready for retyping. A second press skips that space and removes "there" as well, leaving "hello ". At offset 0 both loops end immediately, the range is empty and nothing is removed.

Line breaks count as whitespace in that walk. In a text area with the caret at the start of a line, control-w therefore joins back to the previous line and takes its last word. I considered stopping at the break, but then the key would do nothing there, or need a rule of its own, and I prefer one simple definition of a word.

For control-k the range runs from the caret to the next newline, or to the end of the text if there is none. With "one\ntwo" and the caret at offset 1, the newline is found at 3, so the result is "o\ntwo". Pressing again finds the newline right at the caret; stopping there would make the key stick, so the range then covers the break itself and the text becomes "otwo". A line here means text up to a newline, not a visually wrapped row, because the listener works on the text and not on the view.

Modifiers need care. On some systems the AltGr key is reported as control plus alt, and some keyboard layouts type a letter with AltGr and K. A plain isControlDown test would delete text while someone is typing such a letter, so the two new keys require that alt is not down. Control-u has no such condition today, and I leave it that way, because its behaviour is meant to stay exactly as it is.

I also consume the event for the two new keys. Component key listeners run before Swing's key bindings, so without this a window or menu shortcut on control-w could fire as well, right after the word disappears. I have not checked whether the program binds either key elsewhere; if it does, that binding now loses out while an editable text component has focus. The event is left alone when the component is not editable, and control-u stays unconsumed as before.

A test should send key-pressed events to a JTextArea with the listener installed and check both text and caret. It should pin down the two examples above, a caret at offset 0 and at the end of the text, an existing selection for each key, control-alt-k leaving the text intact, a non-editable component keeping its text and the event unconsumed, and control-u still emptying the whole component.

@@ -15,7 +15,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Used to paint the background for text editor controls.
+ * Used to paint the background for text editor controls, and to give them their
+ * control-key editing shortcuts.
  */
 public class TextEditorPainter
 {
@@ -46,26 +47,80 @@
     }
 
     /**
-     * Installs a clean-clearer on a text component.
+     * Installs the editing shortcuts on a text component: control-u clears everything,
+     * control-w deletes the previous word and control-k deletes the rest of the line.
      */
     public static void installKeyListener (JTextComponent tc)
     {
         tc.addKeyListener(ctrlUClearer);
     }
 
-    /** Allows control-u to clear the text. */
+    /** Allows control-u to clear the text, and control-w and control-k to delete parts of it. */
     protected static KeyListener ctrlUClearer = new KeyAdapter() {
         public void keyPressed (KeyEvent e)
         {
-            if (e.getKeyCode() == KeyEvent.VK_U && e.isControlDown()) {
-                JTextComponent src = (JTextComponent) e.getSource();
-                if (src.isEditable()) {
-                    // Setting null empties the document, and only editable components are cleared.
-                    src.setText(null);
+            if (!e.isControlDown()) {
+                return;
+            }
+            // Only editable components are changed.
+            JTextComponent src = (JTextComponent) e.getSource();
+            if (!src.isEditable()) {
+                return;
+            }
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_U) {
+                // Setting null empties the document.
+                src.setText(null);
+
+            // AltGr may arrive as control-alt, and then the key is meant to type a character
+            } else if (!e.isAltDown() && (code == KeyEvent.VK_W || code == KeyEvent.VK_K)) {
+                // an existing selection takes precedence over the word or line
+                if (src.getSelectionStart() == src.getSelectionEnd()) {
+                    if (code == KeyEvent.VK_W) {
+                        selectPreviousWord(src);
+                    } else {
+                        selectRestOfLine(src);
+                    }
                 }
+                src.replaceSelection(null);
+                // Keep window or menu shortcuts on the same key from firing too.
+                e.consume();
             }
         }
     };
+
+    /**
+     * Selects the word before the caret, along with any whitespace between the two.
+     */
+    protected static void selectPreviousWord (JTextComponent tc)
+    {
+        String text = tc.getText();
+        int end = tc.getCaretPosition();
+        int start = end;
+        while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        tc.select(start, end);
+    }
+
+    /**
+     * Selects from the caret to the end of its line, or the line break if the caret is there.
+     */
+    protected static void selectRestOfLine (JTextComponent tc)
+    {
+        String text = tc.getText();
+        int start = tc.getCaretPosition();
+        int end = text.indexOf('\n', start);
+        if (end == -1) {
+            end = text.length();
+        } else if (end == start) {
+            end++;
+        }
+        tc.select(start, end);
+    }
 
     protected static l7 backgroundImage;
 
